The script function table always returns every function of the script, so on a large script it is slow to find which functions react to one module's events. Let the request optionally carry `event_module_id` and return only functions handling at least one event type of that module, with 0 meaning event types whose module id is 0. Rows returned still list all their event types. Requests without it behave as now.

Today the only input the action takes from the request is `script_id`. For each function of that script it creates a `row` element straight away, before it has even loaded the function's event types, so nothing the event types say can influence whether the function appears. Anyone who wants to know which functions respond to a particular module has to read the joined `event_type` text of every row.

The information needed for narrowing is already at hand: each `EventType` carries a module id through `getModuleID()`. I read an optional integer with a default of -1 and treat any negative value as "no filter", the same convention by which `script_id` uses -1 for absent. The name is `event_module_id` rather than a plain module id, because requests may already carry a general module parameter for other purposes, and an existing client must not start getting a shorter table by accident. Matching on the displayed text in `event_type` would be the other obvious route, but titles are for people and can coincide, while the id is exact.

The order inside the loop has to change. The event type list must be loaded first, the filter applied next, and only then may the row be created; otherwise a rejected function would leave an empty `row` in the output. The string buffer and the `ModuleAndServiceManager` move below the check too, since a skipped function needs neither. The event type query itself still runs for every function, so this narrows the answer and does not save those queries.

The comparison is made on text, with the requested number turned into a string. Module ids are strings and a plugin's id has a leading "p", so parsing them would risk a plugin id collapsing to some default number, probably 0, and passing for module 0. Take a script with three functions: the first handles types with module ids "0" and "7", the second a type with "p7", the third nothing. Today a request with `event_module_id=7` gives three rows, as the parameter is ignored. With the filter it gives one row, the first function, and its `event_type` still names both types, because the filter picks functions and does not trim their descriptions. With `event_module_id=0` the first function is again the only row. Without the parameter, or with -1, all three rows come back.

A function with no event types never matches a filter, which is right, since it reacts to no module. Plugins cannot be selected this way; an integer parameter has no room for their prefix, and I leave that out. A test should pin down the unfiltered table, the two filtered cases above, the absence of empty rows for skipped functions, and a module id that no function uses, which should yield an empty `data` element and no error.

@@ -39,6 +39,10 @@
         if (scriptId < 0)
             throw new BGIllegalArgumentException();
 
+        // event_module_id is optional: when it is not negative, only functions that handle at least
+        // one event type of that module are listed (0 selects event types with module id 0).
+        int eventModuleId = getIntParameter("event_module_id", -1);
+
         EventTypeManager etm = new EventTypeManager(con);
 
         Element table = createElement(rootNode, "table");
@@ -49,14 +53,19 @@
         //Список функций скрипта
         for (Function f : new FunctionManager(con).getScriptFunctions(scriptId))
         {
+            //Список разбираемых событий по идентификатору
+            List<EventType> eventTypesList = etm.getEventTypeList(Utils.listToString(f.getEventTypeIdList()));
+
+            // The check comes before the row is created, so a skipped function leaves no empty row.
+            if (eventModuleId >= 0 && !handlesModuleEvents(eventTypesList, eventModuleId))
+                continue;
+
             Element row = createElement(data, "row");
 
             //Формируемая строка для отображения для всех обрабатываемых событий
             StringBuffer eventTypes = new StringBuffer(100);
 
             ModuleAndServiceManager msu = new ModuleAndServiceManager(con);
-            //Список разбираемых событий по идентификатору
-            List<EventType> eventTypesList = etm.getEventTypeList(Utils.listToString(f.getEventTypeIdList()));
             for (EventType et : eventTypesList)
             {
                 // The separator goes before every title except the first, so two types give "A;
@@ -98,4 +107,19 @@
         }
     }
 
+    /**
+     * Проверяет, есть ли в списке хотя бы один тип события указанного модуля.
+     */
+    private boolean handlesModuleEvents(List<EventType> eventTypesList, int moduleId)
+    {
+        // Compared as text: plugin ids start with "p" and must never match a module number.
+        String id = String.valueOf(moduleId);
+        for (EventType et : eventTypesList)
+        {
+            if (id.equals(et.getModuleID()))
+                return true;
+        }
+        return false;
+    }
+
 }
